Once setup finishes, the preparation thread polls once a second until the main activity is on top, and this wait has no limit. If the user leaves for another app or screen and never comes back, the thread spins forever and the presenter's listener is never told to proceed. Interrupting the thread does not stop it either. The wait should give up after a bounded time and end promptly when the thread is interrupted, so proceed is still reached.

After the sync and config work, run() asks ActivityManager for the top task with getRunningTasks(1). It then loops while the top activity is known, has a short class name, and is not MainActivity. Each pass sleeps 1000 ms and queries again. The loop has no exit other than MainActivity reaching the top or the top activity becoming unknown. The InterruptedException handler only prints the stack trace and keeps looping. So a user who moves to another app, or opens a different activity of this app and stays there, keeps the thread alive indefinitely, and owner.prepareListener.proceed() below the loop never runs. The comment just under it says the listener is always told to proceed, and that is not true while this loop can spin forever.

I want the wait to end on either of two conditions. The first is a maximum elapsed time, measured from when the loop starts. The second is an interrupt: the handler restores the interrupted flag and breaks out. Both paths fall through to proceed(), exactly as a normal exit does. I am putting the limit and the poll period in two package-visible constants on the class, so the bound is stated in one place next to the fields instead of as a bare number inside the loop. I considered reusing startTime, but it already covers the whole setup, and the padding branch spends up to 2000 ms of it. Measuring from the loop's own start keeps the meaning simple: at most this long waiting for MainActivity. I chose 30000 ms. That is long enough for a user on a settings screen to come back in the normal way, and short enough that a forgotten preparation does not hang.

Edge cases: if MainActivity is already on top, or no top activity is known, the loop body never runs and behaviour is unchanged. The timeout check comes before each sleep, so the loop can overshoot the limit by at most one poll period. When the limit is hit I log a warning with PreparePresenter.TAG, which the thread already uses for its start message, so the early exit can be told apart from a normal one. Restoring the interrupt flag lets whatever calls proceed() see that the thread was interrupted. I am changing the comment above the loop to mention the bound. A test should pin down three cases: a top activity that never becomes MainActivity ends the loop after about the limit and proceed is called once; an interrupt during the sleep ends the loop right away; and MainActivity arriving after a few seconds still ends it as before.

Example: the user switches to another app and stays there. Today the loop polls every 1000 ms forever and proceed() is never called. With the change, the elapsed check first reaches 30000 ms after about thirty polls. The thread then logs the warning, breaks, and calls proceed(). If instead MainActivity comes to the top after 3 s, both versions exit after about three polls and call proceed() the same way.

Nothing outside run() changes. PreparePresenter still constructs the thread with a presenter and a name and starts it as before.

@@ -28,6 +28,12 @@
 
 class PrepareThread extends Thread {
     final PreparePresenter owner;
+
+    // Upper bound on how long run() waits for MainActivity to reach the top of the task before it
+    // gives up and proceeds anyway.
+    static final long MAX_MAIN_ACTIVITY_WAIT_MS = 30000;
+    // Pause between two checks of the top activity while waiting.
+    static final long MAIN_ACTIVITY_POLL_MS = 1000;
 
     PrepareThread(PreparePresenter presenter, String threadName) {
         super(threadName);
@@ -116,18 +122,27 @@
             }
 
             // getRunningTasks(1) returns at most the top task. The loop waits until that task's
-            // top activity is MainActivity and does not wait when no top activity is known.
+            // top activity is MainActivity and does not wait when no top activity is known. It
+            // gives up after MAX_MAIN_ACTIVITY_WAIT_MS or when the thread is interrupted.
             ActivityManager am = (ActivityManager) owner.context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(1);
             ComponentName topActivity = null;
             if (!taskList.isEmpty() && taskList.get(0) != null) {
                 topActivity = taskList.get(0).topActivity;
             }
+            long waitStart = System.currentTimeMillis();
             while (topActivity != null && topActivity.getShortClassName() != null && !topActivity.getClassName().equals(MainActivity.class.getName())) {
+                if (System.currentTimeMillis() - waitStart >= MAX_MAIN_ACTIVITY_WAIT_MS) {
+                    Log.w(PreparePresenter.TAG, "PreparePresenter - MainActivity not on top after "
+                            + MAX_MAIN_ACTIVITY_WAIT_MS + " ms, proceeding");
+                    break;
+                }
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(MAIN_ACTIVITY_POLL_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    break;
                 }
                 taskList = am.getRunningTasks(1);
                 if (!taskList.isEmpty() && taskList.get(0) != null) {
